Tapping the delete button in the course list edit panel removes the checked courses immediately, with no chance to back out. In the offline list that throws away downloaded files that take time to fetch again. In the followed list it unfollows courses on the server. A mis-tap after selecting several rows is easy. Deleting should first ask the user to confirm, stating how many courses are affected and what deleting means for the current list. Cancelling should leave edit mode and the selection exactly as they were.

Today the click handler bound to R.id.delete does all the work in one go. It fires the "course_del" analytics event, walks res_arr, and for every checked row calls OfflineResourceManager.deleteGroup, VideoPlayRecord.deleteAllByCourseId or the FOCUS removal request, depending on type. It then reloads through initData when no FOCUS request is pending, and finally posts an EditCourseListEvent with a null type to leave edit mode. Nothing stands between the tap and these effects, and none of them can be undone from this screen.

The problem is therefore a missing step rather than a wrong one. The deletion logic itself is fine: the pendingFocusRemovals counting, the per-type branches and the final event all behave as documented. So I want to keep that body intact and put a confirmation in front of it, instead of reworking how rows are removed.

I considered an undo snackbar as the alternative. It does not fit here. The OFFLINE and HISTORY removals run synchronously inside the loop, and the FOCUS removals go straight to the server, so undo would mean delaying every branch and restoring local records. A confirmation dialog needs no change to any of the removal paths. AlertDialog from the Android framework is enough, and the file already relies on the platform throughout.

The handler moves into a private performDelete with the same body and comments. The public delete() keeps its name and its @OnClick binding, so anything that calls it still compiles. Its job becomes deciding whether to ask. I keep the analytics call at the top of delete(), exactly where it fires today. That way the event still counts taps on the button, and I do not change what that reporting rests on.

The dialog message needs the number of checked rows. updateEditPanel already computes that number with its own loop over res_arr. Rather than write a second copy of that loop, I pull it into a small countCheckedCourses helper that returns 0 when myCourseData or res_arr is null. updateEditPanel keeps its own early return on null data and then simply calls the helper. The label logic after it stays the same, including the checkNumber > 0 test that keeps an empty list from reading as all selected.

The message depends on type, because deleting means different things in each list. For FOCUS it is an unfollow ("确定取消关注选中的N门课程吗？"). For HISTORY it removes play records ("确定删除选中的N门课程的播放记录吗？"). For OFFLINE it removes the cache and warns that the courses must be downloaded again. A generic fallback after the switch covers a null type, although edit mode is only entered when the event's type is non-null and equals the fragment's type, so that fallback should not be reached in practice. The buttons use short labels in the same language as the rest of the screen: the title "删除课程", the negative button "取消" with a null listener so it just dismisses, and the positive button "删除", which calls performDelete.

Nothing checked is an edge case worth keeping as it is. updateEditPanel disables the delete button when checkNumber is 0, so a tap there should not normally occur. If it does happen anyway, the old handler reloaded the list and posted the exit event. Asking "delete 0 courses?" would be silly, so with a count of 0 delete() calls performDelete directly, and that old behaviour is preserved.

Cancelling must change nothing. The dialog's negative button does not touch editing, the checked flags or the panel. The user stays in edit mode with the same rows ticked and the same "删除(N)" label, and can adjust the selection and try again.

performDelete reads the checked flags when the user confirms, not when the dialog opens. That matters for the OFFLINE list. While the dialog is up, a RefreshOfflineEntityEvent can swap in a fresh myCourseData, and that handler copies checked flags across by course id when editing. The rows that get deleted are therefore still the ones the user ticked, even if the list object has changed. The count shown in the message is a snapshot, which is acceptable for a confirmation prompt.

Take an example. In the OFFLINE list there are 3 rows and 2 are checked. Today one tap calls deleteGroup twice, reloads at once because pendingFocusRemovals stays 0, and leaves edit mode. With the change, the same tap shows "确定删除选中的2门课程的缓存吗？删除后需要重新下载。". Choosing 取消 leaves both groups on disk, the panel still shows "删除(2)", and editing stays true. Choosing 删除 runs exactly the old sequence. For FOCUS with 1 of 4 rows checked, confirming starts one removal request, pendingFocusRemovals becomes 1, and the reload waits for onFocusRemovalDone as before.

The class comment at the top describes delete as removing the checked rows and reloading. I reword it to say delete first asks for confirmation. The comment that used to open the handler moves onto performDelete, where the removal now happens. The remaining inline comments, about zero meaning no outstanding FOCUS request and about the null-typed event, remain true inside performDelete.

Tests should pin down several things. With one or more rows checked, a tap on delete performs no removal and no reload until the positive button is pressed. Cancel leaves editing and every checked flag unchanged. Confirming produces the same calls and the same EditCourseListEvent as the old handler. With zero rows checked, no dialog appears and the reload still runs. The message contains the checked count and matches the fragment's type. updateEditPanel gives the same labels as before for 3 rows with 0, 2 and 3 checked.

@@ -4,12 +4,14 @@
  * Each time the fragment becomes visible, initData loads the list and initView installs a fresh
  * adapter, which reads the shared myCourseData field on every call. Edit mode is switched by
  * EditCourseListEvent. While it is on, row clicks toggle a checked flag, and selectAllOrCancel,
- * delete and updateEditPanel act on those flags. delete removes the checked rows per type and
- * reloads the list; FOCUS removals are counted in pendingFocusRemovals so the reload waits for the
- * last server reply.
+ * delete and updateEditPanel act on those flags. delete first asks the user to confirm, then
+ * removes the checked rows per type and reloads the list; FOCUS removals are counted in
+ * pendingFocusRemovals so the reload waits for the last server reply.
  */
 package com.valdelio.ebooksystem.ui.myCourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -271,11 +273,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before anything is removed, since deleting cannot be undone and
+     * OFFLINE deletes also drop downloaded files. The dialog names the number of checked rows and
+     * what deleting means for the current type. Cancelling keeps edit mode and the checked flags
+     * as they are. With nothing checked there is nothing to confirm, so the reload and the exit
+     * from edit mode happen at once as before.
+     */
     @OnClick(R.id.delete)
     public void delete() {
-        // Checked rows are removed one by one for the current type; once the removals are done the
-        // list reloads, and an event leaves edit mode.
         MobclickAgent.onEvent(getActivity(), "course_del");
+        int checkNumber = countCheckedCourses();
+        if (checkNumber == 0) {
+            performDelete();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除课程")
+                .setMessage(getDeleteConfirmMessage(checkNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checked rows are removed one by one for the current type; once the removals are done the
+     * list reloads, and an event leaves edit mode. The checked flags are read at the moment the
+     * user confirms.
+     */
+    private void performDelete() {
         if (myCourseData != null && myCourseData.getRes_arr() != null) {
             for (MyCourseData.ResArrEntity itemInfos : myCourseData.getRes_arr()) {
                 if (itemInfos.isChecked()) {
@@ -338,6 +370,40 @@
     }
 
     /**
+     * Number of checked rows in the current list; 0 when there is no list yet.
+     */
+    private int countCheckedCourses() {
+        if (myCourseData == null || myCourseData.getRes_arr() == null)
+            return 0;
+
+        int checkNumber = 0;
+        for (MyCourseData.ResArrEntity itemInfos : myCourseData.getRes_arr()) {
+            if (itemInfos.isChecked()) {
+                checkNumber++;
+            }
+        }
+        return checkNumber;
+    }
+
+    /**
+     * The confirmation text for deleting checkNumber rows, worded for what a delete does in the
+     * current type.
+     */
+    private String getDeleteConfirmMessage(int checkNumber) {
+        if (type != null) {
+            switch (type) {
+                case FOCUS:
+                    return "确定取消关注选中的" + checkNumber + "门课程吗？";
+                case HISTORY:
+                    return "确定删除选中的" + checkNumber + "门课程的播放记录吗？";
+                case OFFLINE:
+                    return "确定删除选中的" + checkNumber + "门课程的缓存吗？删除后需要重新下载。";
+            }
+        }
+        return "确定删除选中的" + checkNumber + "门课程吗？";
+    }
+
+    /**
      * Counts the checked rows and rewrites the edit panel. The select button shows the
      * deselect-all text only when every row is checked, and delete is enabled with the count in
      * parentheses. Example: 3 rows with 2 checked gives the select-all text and a delete label
@@ -347,12 +413,7 @@
         if (myCourseData == null || myCourseData.getRes_arr() == null)
             return;
 
-        int checkNumber = 0;
-        for (MyCourseData.ResArrEntity itemInfos : myCourseData.getRes_arr()) {
-            if (itemInfos.isChecked()) {
-                checkNumber++;
-            }
-        }
+        int checkNumber = countCheckedCourses();
 
         // checkNumber > 0 keeps an empty list from counting as all selected.
         if (checkNumber > 0 && checkNumber == myCourseData.getRes_arr().size()) {
